The message of the empty recent list can carry only one link. The text between [# and #] is made clickable for the first pair only. A second marked piece loses its markers but stays plain text, and a message with no marked piece cannot be shown at all, because the link bounds come out negative. Wording differs between languages, and a translator may need to split the link or leave it out. Every marked piece should link to the all-exercises screen, and a message without one should appear as ordinary text. Messages with one link must look and behave as now.

The text of the empty state comes from the string resource recent_activity_empty_message, and the markers [# and #] are a small notation for whoever writes that string. The present code strips the markers from the whole message with two replace calls, but getIndexes looks up only the first [# and the first #]. The notation therefore seems to allow any number of links, while the code assumes exactly one. That mismatch is the gap I want to close.

Take the message "Add [#one#] or [#two#]". Both pairs of markers vanish, so the reader sees "Add one or two". getIndexes returns 4 and 9 - 2 = 7, so only "one" is clickable. The word "two" looks like any other text, with nothing to tell the author of the string that its markers were ignored. With the new lines the ranges are 4 to 7 and 11 to 14, and both words become links.

The opposite case is worse. For a message such as "Nothing here yet" both lookups give -1, so getIndexes returns -1 and -3, and setSpan rejects a range that ends before it starts with an IndexOutOfBoundsException. A wording without a link is a reasonable thing to want in some language, yet today it breaks the setup of the empty state instead of simply showing the sentence. Under the new lines the list of ranges is empty, the loop does nothing, and the plain text goes on to EmptyStateHelper.setup as before.

The obvious first idea is to keep the single clickableSpan and call setSpan in a loop. That does not work: a Spannable identifies a span by its object, so setting the same one again moves it to the new range and only the last piece would stay linked. Each range needs its own ClickableSpan. The anonymous class is already there, so I let a small method, createLinkSpan, return a fresh one each time and leave its body alone. What a tap does and how a link is drawn then stay the same for every link.

The second question is how to work out the bounds. The present subtraction of 2 is right only for the first pair, because each later pair is shifted by every marker before it. I could carry a running offset of four characters per pair, but that goes wrong once a stray marker appears, since stripping removes stray ones too. Measuring is simpler: the start in the shown text is the length of the stripped part before the opening marker, and the end adds the length of the stripped link text. Stripping moves into removeMarkers, so the shown text and the measured positions follow the same rule.

For a message with one well-formed pair nothing should move. "Add [#one#]" gives a prefix of "Add " with length 4 and a link text of length 3, so the range is 4 to 7, exactly what the present comment describes. The shown text is also the same, because removeMarkers makes the same two replacements in the same order. The flag SPAN_EXCLUSIVE_EXCLUSIVE and the arguments to EmptyStateHelper.setup stay as they are.

Malformed messages deserve a defined outcome as well. If an opening marker has no closing one, as in "Add [#one", the search stops and the text shows as "Add one" without a link; today the missing closing marker leads to an end of -3 and the same exception. I search for the closing marker only after the opening one, so a stray #] earlier in the message no longer pairs with a later [#. I do not want to report such strings loudly, since a missing link is a milder fault than an empty state that cannot be built.

I considered letting each marked piece lead to a different screen, since several links invite that thought. The notation has no room for a target, and the header comment says that the message links to the all-exercises screen, so inventing a syntax would go well beyond the need. All links share the one destination. The header comment does have to change, though, because it speaks of a single link text and would otherwise mislead whoever edits the string next.

A test should pin down the spans on the text that is handed to the empty state. One pair must give a single clickable span at 4 to 7 for "Add [#one#]", two pairs must give two spans at 4 to 7 and 11 to 14 for the longer example, and a message without markers must give no span and unchanged text. An unclosed marker should give plain text too. It is also worth checking that the spans in the two-link case are distinct objects and that both respond to a tap, because sharing one object is the easiest way to break this later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exercises on the search screen using the shared list row layout. When it is
- * built with no items, it sets up an empty state whose message links to the all-exercises screen;
- * the link text is marked by [# and #] in the string resource. Every construction also records an
+ * built with no items, it sets up an empty state whose message can link to the all-exercises
+ * screen; each piece of text between [# and #] in the string resource becomes a link, and a message
+ * without a marked piece is shown as plain text. Every construction also records an
  * analytics event for the recently-added state.
  */
 package com.belvarex.activity.ui.adapter;
@@ -24,9 +25,13 @@
 import com.belvarex.foundation.ui.activity.SearchActivity;
 import com.belvarex.foundation.ui.adapter.search.AbstractRecentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentActivityAdapter extends AbstractRecentAdapter<Exercise, RecentActivityViewHolder> {
+
+    private static final String LINK_START = "[#";
+    private static final String LINK_END = "#]";
 
     private ActivityAnalytics activityAnalytics;
     private Object mainView;
@@ -50,8 +55,9 @@
         return new RecentActivityViewHolder(view);
     }
 
-    private void setEmptyView() {
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    // A span object can cover only one range of a text, so every link needs its own.
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 // Request code 1 is used, so the result comes back to the search activity under
@@ -66,20 +72,40 @@
                 ds.setColor(getContext().getResources().getColor(R.color.link_blue));
             }
         };
+    }
 
-        // The markers are removed from the shown text, and the span bounds come from getIndexes.
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.recent_activity_empty_message).replace("[#", "").replace("#]", ""));
-        int[] indexes = getIndexes();
-        spannableString.setSpan(clickableSpan, indexes[0], indexes[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setEmptyView() {
+        String message = getContext().getString(R.string.recent_activity_empty_message);
+        // The markers are removed from the shown text, and the span bounds come from getLinkRanges.
+        SpannableString spannableString = new SpannableString(removeMarkers(message));
+        for (int[] range : getLinkRanges(message)) {
+            spannableString.setSpan(createLinkSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         EmptyStateHelper.setup(mainView, R.drawable.icon_empty_state_recent, R.string.recent_activity_empty_message_title, spannableString, null, false);
     }
 
-    private int[] getIndexes() {
-        String message = getContext().getString(R.string.recent_activity_empty_message);
-        int start = message.indexOf("[#");
-        int end = message.indexOf("#]");
-        // Subtracting 2 accounts for the removed "[#". For "Add [#one#]", start is 4 and end is 9,
-        // so the span from 4 to 7 covers "one" in "Add one".
-        return new int[]{start, end - 2};
+    private String removeMarkers(String text) {
+        return text.replace(LINK_START, "").replace(LINK_END, "");
+    }
+
+    // Returns the start and end of every marked piece, as positions in the text without markers.
+    // An opening marker that is never closed makes no link.
+    private List<int[]> getLinkRanges(String message) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = message.indexOf(LINK_START);
+        while (start != -1) {
+            int linkStart = start + LINK_START.length();
+            int linkEnd = message.indexOf(LINK_END, linkStart);
+            if (linkEnd == -1) {
+                break;
+            }
+            // For "Add [#one#]", the text before the link has length 4 and the link has length 3,
+            // so the range from 4 to 7 covers "one" in "Add one".
+            int shownStart = removeMarkers(message.substring(0, start)).length();
+            int shownEnd = shownStart + removeMarkers(message.substring(linkStart, linkEnd)).length();
+            ranges.add(new int[]{shownStart, shownEnd});
+            start = message.indexOf(LINK_START, linkEnd + LINK_END.length());
+        }
+        return ranges;
     }
 }
